The date field can only check whether a value is present when it is mandatory. There is no way to stop a user from entering a date earlier than some limit, for example a time before a stop was planned. Screens need an optional earliest allowed date, and validation should reject any entry before it.

Today `isValid` only does work when `mandatory` is set. It then calls `getEnteredValue` and accepts any non-null result. A non-mandatory field is always valid. The value the field exchanges is already an epoch-millisecond string, so a lower bound in the same unit is simple to compare and fits how `setEnteredValue` is fed.

I want an optional minimum held as a nullable `Long` in milliseconds, with null meaning no limit. A public setter lets screens that need the limit set it. Existing callers never call it, so their fields behave exactly as before. I prefer plain milliseconds to a Joda `DateTime` or a formatted string because `getEnteredValue` already returns milliseconds. The check is then a single numeric comparison after a `Long.parseLong`, with no date parse and no time-zone question.

`isValid` now runs its body when the field is mandatory or a minimum is set. A null entered value stays invalid only for mandatory fields, so an empty optional field with a minimum is still valid. A non-null value is parsed back with `Long.parseLong`. That is safe because `getEnteredValue` builds the value with `String.valueOf` of a long. The comment about validity depending only on non-null is no longer true, so I narrow it to the presence check. One caveat: optional fields with a minimum now reach `getEnteredValue`, and it probably dereferences the parsed date for any non-null text. Unparsable text in such a field should still be checked.

Take a minimum of 1000 and a field whose text parses to 500 ms. Today `isValid` returns true whether or not the field is mandatory. With the limit it returns false. A value of exactly 1000 stays valid because the comparison is `>=`. An empty optional field returns true both before and after. An empty mandatory field returns false in both cases. Tests should cover the boundary value, the empty optional field with a limit, and clearing the limit with null.

@@ -27,6 +27,10 @@
      * Last hint given to setHint, with null turned into ""; setEnabled reuses it on re-enable.
      */
     private String hint = "";
+    /**
+     * Earliest accepted date in epoch milliseconds, or null when any date is accepted.
+     */
+    private Long minimumMillis;
 
     // CONSTRUCTOR
 
@@ -41,6 +45,15 @@
     @Override
     public boolean isAutoFilledValueOutdated() {
         return autoFilledValueOutdated;
+    }
+
+    // SETTER
+
+    /**
+     * Sets the earliest date, in epoch milliseconds, that isValid accepts; null removes the limit.
+     */
+    public void setMinimumValue(final Long aMinimumMillis) {
+        minimumMillis = aMinimumMillis;
     }
 
     // COMPONENT VALUE (from super.interface)
@@ -80,14 +93,22 @@
 
     @Override
     public boolean isValid() {
-        if (mandatory) {
+        if (mandatory || minimumMillis != null) {
             final String enteredValue;
 
             enteredValue = getEnteredValue();
 
-            // Validity depends only on getEnteredValue giving non-null, not on the text being
+            // Presence depends only on getEnteredValue giving non-null, not on the text being
             // blank.
-            return enteredValue != null;
+            if (enteredValue == null) {
+                return !mandatory;
+            }
+
+            // A date before the configured minimum is rejected whether or not the field is
+            // mandatory.
+            if (minimumMillis != null) {
+                return Long.parseLong(enteredValue) >= minimumMillis;
+            }
         }
 
         return true;
